The legend card in the permission matrix only samples the first three capability states, so any further state can appear in the matrix with no explanation. On screens under 344dp the fixed-width cells don't fit either, and the last one is squeezed. The legend should show every state, at most three per row, with equally sized cells on narrow screens and today's 96dp cells where there is room.

The legend content takes `CapabilityStatus.entries.take(3)` and puts one `PlatformMatrixCell` per state into a single `Row`. A legend exists to explain every marking a reader may meet, so cutting the list at three defeats its purpose as soon as the enum has a fourth entry. The limit of three is really a limit on how many cells fit side by side, and the code applies it to how many states get explained.

The second weakness is the width. Three cells of 96dp, two gaps of 8dp and 40dp of horizontal padding need 344dp. The existing comment says the cells do not shrink below that, but this is not quite how `Row` behaves: it measures unweighted children in order and offers each one only the space that is left, and `Modifier.width` gives way to that maximum. If the content gets 320dp, the padding leaves 280dp, so the first two cells take 96dp each and the third gets 72dp. Any padding that `PlatformSectionCard` adds itself would probably make this worse.

I will split the entries with `chunked(3)` and stack the resulting rows in a `Column`, which takes over the outer padding and uses the same 8dp spacing between rows. Raising the `take` limit alone would push more fixed cells into a row that is already tight, and horizontal scrolling would hide part of the legend. Each cell gets `weight(1f, fill = false)` followed by `width(96.dp)`: the weight caps the cell at an equal share of the row, and the width keeps it at 96dp when the share is larger. At 320dp the share is (280 − 16) / 3 = 88dp for all three cells. At 360dp it is a little over 101dp, so the cells stay at 96dp as they are now.

An incomplete last row needs care, because weights are divided among the children present. With five states at 320dp, the second row would hold two cells with a share of 136dp each, so they would be 96dp wide under 88dp cells and the columns would not line up. Filling the empty slots with weighted `Spacer`s keeps three shares in every row. With exactly three states there is one row and no spacer, and with no entries nothing is drawn inside the `Column`. Declaration order is kept, since `chunked` preserves it.

The comments about the first three states and the unshrinking cells become false, as does the header's description of the legend as a row, so they have to be rewritten too. A UI test should pin down that every `CapabilityStatus` entry has a sample cell, that cells in a full row are equally wide at 320dp, and that they are 96dp wide at 360dp. How the content of `PlatformMatrixCell` looks at 88dp still has to be checked on a narrow device.

@@ -3,13 +3,15 @@
  * are created once with the object and reused on every recomposition. Each item lambda runs on
  * LazyItemScope and passes an inner content lambda to PlatformSectionCard. One item is a loading
  * card, one is an empty-state card for when no permission has to be requested, and one is a legend
- * card whose content is a row of sample matrix cells. None of them reads outside state, so they
+ * card whose content is a grid of sample matrix cells. None of them reads outside state, so they
  * can be called in any order.
  */
 package com.cyrovio.schedule.compose.platform
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -50,26 +52,37 @@
             )
         }
 
-    // Legend row: one sample cell for each of the first three capability states
+    // Legend grid: one sample cell for every capability state, three to a row
     val lambda_1882080280: @Composable () -> Unit = @Composable {
-                    // Each cell is fixed at 96dp, so the row needs 3 × 96 + 2 × 8 = 304dp, plus
-                    // 40dp of horizontal padding. That makes 344dp in all, and the cells do not
-                    // shrink on narrower screens.
-                    Row(
+                    // A full row of 96dp cells needs 344dp including the padding. With less
+                    // room, the cells of a row shrink equally.
+                    val columns = 3
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // The order follows how CapabilityStatus declares its entries. If there
-                        // are fewer than three, take returns them all, and any states after the
-                        // third get no sample cell.
-                        CapabilityStatus.entries.take(3).forEach { status ->
-                            PlatformMatrixCell(
-                                status = status,
-                                modifier = Modifier.width(96.dp)
-                            )
+                        // The order follows how CapabilityStatus declares its entries.
+                        CapabilityStatus.entries.chunked(columns).forEach { rowStatuses ->
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                rowStatuses.forEach { status ->
+                                    PlatformMatrixCell(
+                                        status = status,
+                                        modifier = Modifier
+                                            .weight(1f, fill = false)
+                                            .width(96.dp)
+                                    )
+                                }
+                                // Fill the empty slots so a short last row keeps the columns aligned
+                                repeat(columns - rowStatuses.size) {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
+                            }
                         }
                     }
             }
